The Compose screen driver cannot reach a control by the row it sits in. When several rows show the same button label or field hint, tapping or typing always goes to the last one on screen, and toggling always hits the last switch or checkbox. A test therefore cannot act on an earlier address, setting or form line. Let tapping, toggling and typing optionally take a second text that picks the control in that text's row. If no such control is in that row, the test should fail with a clear message. Calls without the second text must behave as they do now.

For `tap` and `type`, the driver identifies a node only by the text it shows. `find` filters `nodes()` to those whose texts contain the wanted string and takes the last placed one, or simply the last one if none is placed. That rule deals with a tab that stays composed off screen, but it also decides which row of a list a test can reach. `toggle` is stricter still: it takes no argument and taps the last node that has a `ToggleableState`.

Suppose a list has two rows, each with a button labelled "Delete". The first button spans heights 100 to 140 and the second 200 to 240, while the labels "Home" and "Office" span 105 to 135 and 205 to 235. Today `tap("Delete")` always resolves to the second button, and nothing a caller can pass selects the first. The `times` parameter only repeats the tap on the same node. Two switches in two settings rows have the same problem, and so do two text fields that share a hint.

A positional index would be the smallest option, but I do not want it. An index ties the test to the order of the semantics tree, and it says nothing about which row is meant. It would also count the unplaced copies that `find` deliberately passes over. A user picks the button next to a name, so the test should be able to name that neighbour. I therefore add an optional `beside` text to `tap`, `toggle` and `type`.

The next question is what being in the same row means. Climbing parents to a common ancestor looks natural, because `type` already walks up through `parent`. However, a plain `Row` adds no node to the semantics tree, so the texts and buttons of all rows can be direct children of the same list node. The nearest common ancestor would then contain every button. Position is the more reliable signal, so I compare heights instead.

`inRowOf` finds the label through `find`, so a repeated label follows the existing rule of the last placed node. It then keeps the candidates that are placed, belong to the same `ViewRootForTest` and overlap the label vertically. In the example, "Delete" beside "Home" passes for the first button, because 100 is less than 135 and 140 is greater than 105. The second button fails, because its top of 200 is not less than 135. Both comparisons are strict, so rows that only share an edge do not match.

If several candidates overlap the label, the one whose vertical middle is closest to the label's wins. Comparing the sums of top and bottom gives the same order as comparing the middles, so there is no need to halve them. The candidates are taken in reverse order, which means an exact tie goes to the last one, in line with how `find` chooses. If nothing overlaps, I throw an `AssertionError` instead of falling back to the nearest control. On a card with its name at the top and its button at the bottom, the nearest button could belong to the neighbouring card, and a test that silently acts on the wrong card is worse than one that fails.

Heights come from `positionInRoot` and `size`, not from `boundsInRoot`. The latter is clipped, and `tap` already has a branch for nodes whose `boundsInRoot` is empty or whose centre lies outside the window. With clipped bounds, a label and a button in a bottom sheet below the window could not be matched at all. With unclipped positions the row is still found, and `tap` then goes on to its existing click-action branch. The label must be placed too, because `find` can return an unplaced node and the position of such a node means nothing.

Compatibility is simple, since each new parameter comes last and defaults to null. The profile screen tests call `toggle()` with no argument and `type` with two, and both calls keep their meaning. In `toggle` I keep `nodes().last` with the same condition for the null case, so a screen without any switch still fails exactly as it does now. `find` still reports a missing text with the same message before it looks at the row.

One limit stays. `toggle` still touches the centre of `boundsInRoot` and has no click-action branch like the one in `tap`. A switch that is fully clipped is therefore selected correctly, but the touch probably misses it. That is already the case for the last switch, and changing it would alter what `toggle()` does today, so I leave it alone.

A test should compose two rows with the same button label, a switch each and fields with the same hint, then act on the first row and check that only its state changes. It should also check that a call without `beside` still reaches the last row. Finally, naming a label whose row has no matching control should raise the `AssertionError` that quotes that label.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.abs
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -125,16 +126,24 @@
 
     fun shows(text: String): Boolean = text in texts()
 
-    /** The last node showing [text], one on screen first: a tab kept composed off screen (not placed) may show it too. */
-    private fun find(text: String) = nodes().filter { text in it.second.texts() }.let { found -> found.lastOrNull { it.second.layoutInfo.isPlaced } ?: found.lastOrNull() }
-        ?: throw AssertionError("no \"$text\" on screen; it shows ${texts()}")
+    /**
+     * The last node showing [text], one on screen first: a tab kept composed off screen (not placed) may show it too.
+     * With [beside], the one in the row of that text instead.
+     */
+    private fun find(text: String, beside: String? = null): Pair<ViewRootForTest, SemanticsNode> {
+        val found = nodes().filter { text in it.second.texts() }
+        if (found.isEmpty()) throw AssertionError("no \"$text\" on screen; it shows ${texts()}")
+        if (beside != null) return inRowOf(beside, "\"$text\"", found)
+        return found.lastOrNull { it.second.layoutInfo.isPlaced } ?: found.last()
+    }
 
     /**
      * Taps the middle of the node that shows [text] ([times] in a row: 2 is a double tap). A node outside its window (Robolectric leaves a modal bottom
      * sheet below its window, its opening animation never placing it) gets its click action instead.
+     * Where several rows show [text], [beside] names another text of the row meant; without it the last one is tapped.
      */
-    fun tap(text: String, times: Int = 1) {
-        val (root, node) = find(text)
+    fun tap(text: String, times: Int = 1, beside: String? = null) {
+        val (root, node) = find(text, beside)
         val center = node.boundsInRoot.center
         if (node.boundsInRoot.isEmpty || center.x >= root.view.width || center.y >= root.view.height) {
             var target: SemanticsNode? = node
@@ -161,9 +170,11 @@
         idle()
     }
 
-    /** Taps the last switch or checkbox on screen (it shows no text to tap by). */
-    fun toggle() {
-        val (root, node) = nodes().last { SemanticsProperties.ToggleableState in it.second.config }
+    /** Taps the last switch or checkbox on screen (it shows no text to tap by); with [beside], the one in the row of that text. */
+    fun toggle(beside: String? = null) {
+        val isToggle = { found: Pair<ViewRootForTest, SemanticsNode> -> SemanticsProperties.ToggleableState in found.second.config }
+        val (root, node) =
+            if (beside == null) nodes().last(isToggle) else inRowOf(beside, "switch or checkbox", nodes().filter(isToggle))
         touch(root, node.boundsInRoot.center.x, node.boundsInRoot.center.y)
     }
 
@@ -172,6 +183,28 @@
         val a = nodes().first { left in it.second.texts() }.second.boundsInRoot.center
         val (root, b) = find(right)
         touch(root, (a.x + b.boundsInRoot.center.x) / 2, b.boundsInRoot.center.y)
+    }
+
+    /** The node's top and bottom in its window, unclipped: boundsInRoot is empty for a node outside the window. */
+    private val SemanticsNode.top: Float get() = positionInRoot.y
+    private val SemanticsNode.bottom: Float get() = positionInRoot.y + size.height
+
+    /**
+     * The one of [candidates] in the row of the text [beside]: in the same window and overlapping it in height. Of several, the
+     * one whose middle is nearest in height, and the last of equals. Places decide, not parents: a plain Row is no node of the
+     * semantics tree. [what] names the candidates when none is in that row.
+     */
+    private fun inRowOf(
+        beside: String,
+        what: String,
+        candidates: List<Pair<ViewRootForTest, SemanticsNode>>,
+    ): Pair<ViewRootForTest, SemanticsNode> {
+        val (window, label) = find(beside)
+        return candidates.asReversed()
+            .filter { (root, node) -> root === window && node.layoutInfo.isPlaced && label.layoutInfo.isPlaced }
+            .filter { (_, node) -> node.top < label.bottom && node.bottom > label.top }
+            .minByOrNull { (_, node) -> abs(node.top + node.bottom - label.top - label.bottom) }
+            ?: throw AssertionError("no $what in the row of \"$beside\"; screen shows ${texts()}")
     }
 
     private fun touch(root: ViewRootForTest, x: Float, y: Float) {
@@ -191,9 +224,9 @@
         idle()
     }
 
-    /** Types [value] into the text field that shows [text] (its hint or its current value). */
-    fun type(text: String, value: String) {
-        var node: SemanticsNode? = find(text).second
+    /** Types [value] into the text field that shows [text] (its hint or its current value), in the row of the text [beside] if given. */
+    fun type(text: String, value: String, beside: String? = null) {
+        var node: SemanticsNode? = find(text, beside).second
         while (node != null && SemanticsActions.SetText !in node.config) node = node.parent
         val setText = node?.config?.get(SemanticsActions.SetText)?.action ?: throw AssertionError("\"$text\" is not in a text field")
         setText(AnnotatedString(value))
